The sectioned list always shows a header row for every section, including sections whose adapter currently has no rows. On screens where some channels can come back empty, this leaves a header sitting alone with nothing under it, which looks broken.

The adapter should offer an option to leave out such sections entirely, header included, while they are empty. A section should reappear as soon as it has rows again. The default must stay as it is today, so existing screens keep showing every header unless they ask otherwise.

Today every lookup in the adapter treats a section as its child count plus one. getCount adds section.adapter.getCount()+1 for each entry, and getItem, getItemViewType and getView all compute the same size inline as getCount() + 1 while walking the sections. A section whose child adapter reports zero rows therefore still takes up exactly one position, its header. Nothing in the class can tell an empty section apart from a populated one, so an empty channel always produces a lone header row.

The feature is an opt-in switch. When it is on, a section whose adapter has no rows counts as size zero and is skipped by every walk. When it is off, which is the default, every size stays child count plus one, so MagazineAdapter and HomeResultAdapter, which only subclass and implement createSectionView, see no difference unless they turn it on.

The core of the change is to stop computing the size in four separate places and use one private helper, sectionSize, that returns 0 for an empty section when hiding is on and getCount() + 1 otherwise. If the "empty means hidden" rule were duplicated inline in each loop, getCount and the per-position lookups could drift apart, and any mismatch between getCount and the positions getView can resolve would make the list ask for rows that getView answers with null. Routing every walk through one helper keeps them consistent by construction.

One ordering detail matters in the position walks. Today getItem, getItemViewType and getView test position == 0 before they look at the size, because every section has a header at its offset 0. With a hidden section, position 0 relative to that section belongs to the next visible section, not to the hidden one. So each loop has to compute the size first, skip the section when the size is zero, and only then test for the header. Otherwise position 0 would return the hidden section's header and the feature would be undone.

getItemViewType needs extra care. Its comment says each section's child types are shifted past all earlier sections' types, to match getViewTypeCount, which still adds every section's getViewTypeCount regardless. If a skipped section did not advance typeOffset, the types of later sections would shift whenever an earlier section became empty or filled up again. The list would then recycle a convertView built for one child layout into a different one. So when a section is skipped, typeOffset still grows by that section's getViewTypeCount before continuing. Types then stay stable whatever the emptiness of earlier sections, and the existing comment stays true. getViewTypeCount itself needs no change, since the type count should not depend on data.

getView passes sectionnum to createSectionView, and both subclasses receive it as the position argument. I keep sectionnum as the index of the section in the list, not the index among visible sections. A skipped section therefore still increments it. That way a subclass that uses the number to look something up per section gets the same number for the same section whether hiding is on or off. Renumbering visible sections would silently change what subclasses receive.

isEnabled compares getItemViewType(position) with TYPE_SECTION_HEADER and needs nothing new. Hidden sections occupy no position, so it never sees them, and visible headers still report type 0. getItemId returns the position and also stays as it is.

Take sections with 3, 0 and 2 child rows. Under the present lines getCount is 4 + 1 + 3 = 8. Position 4 is the empty section's lone header, created with sectionnum 1. Position 5 is the third section's header, and position 6 is its first child, whose type is 1 plus the first two adapters' type counts plus the child's own type. With hiding switched on, getCount is 4 + 0 + 3 = 7. Position 4 is now the third section's header, created with sectionnum 2. Position 5 is its first child, with the same type value as before, because typeOffset still advanced past the skipped section. With hiding left off, all values are the ones listed for the present lines.

Turning the switch should take effect immediately, so the setter calls notifyDataSetChanged. A getter lets a screen query the current state. Sections that become non-empty reappear on their own at the next notify, because the size is computed on every walk rather than stored. The comment at the top of the file says each section's size is its child count plus one. I reword it so it also states that an empty section counts as zero while the option is on.

An alternative would be for callers to filter empty sections out of the list they pass to setSections. That would shift the sectionnum a subclass receives, and it would go stale as soon as a child adapter's count changed, because the list is only handed in once. Deciding inside the walks avoids both problems.

Edge cases: if every section is empty and hiding is on, getCount returns 0, getItem returns null and getItemViewType returns -1 for any position, as the loops already do when they run out of sections. getView still returns null there, as it does for an empty list. A section that has rows behaves exactly as before in every walk.

A test should pin down the 3, 0, 2 example both ways. With hiding on, getCount should be 7, getItem(4) should be the third entry, getItemViewType(4) should be 0, and getItemViewType(5) should equal the value it had at position 6 without hiding. createSectionView should receive 2 for position 4. With hiding off, the counts should match the present values. A last case should confirm that a section which fills after setHideEmptySections is counted again on the next getCount.

@@ -2,7 +2,9 @@
  * Concatenates several child adapters into one list, with each one preceded by a header row that
  * the subclass builds from its Channel. Every lookup walks the sections in order and subtracts
  * each section's size, which is its child count plus one for the header, until the position falls
- * inside one of them.
+ * inside one of them. When empty sections are hidden, a section with no children has size zero
+ * and is skipped entirely, header included; it still keeps its index and its view types so that
+ * nothing shifts for the sections around it.
  */
 package cn.com.mm.ui.phone.adapter;
 
@@ -24,6 +26,8 @@
 	private LayoutInflater inflater;
 	private List<SectionEntry> sections = new ArrayList<SectionEntry>();
 	private static int TYPE_SECTION_HEADER = 0;  
+	// when true, sections whose adapter has no rows get no header either
+	private boolean hideEmptySections = false;
 	
 	public SectionedAdapter(Context context,LinearLayout container){
 		this.inflater = LayoutInflater.from(context);
@@ -39,12 +43,37 @@
 		this.sections=sections;
 	}
 	
+	/*
+	 * when set, a section whose adapter is empty is left out of the list, header included.
+	 * It shows up again as soon as its adapter has rows. Off by default.
+	 * */
+	public final void setHideEmptySections(boolean hide){
+		this.hideEmptySections=hide;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isHideEmptySections(){
+		return hideEmptySections;
+	}
+	
+	/*
+	 * number of positions a section takes in the list: its rows plus one for the header,
+	 * or zero when it is empty and empty sections are hidden
+	 * */
+	private int sectionSize(SectionEntry section){
+		int count = section.adapter.getCount();
+		if(count == 0 && hideEmptySections)
+			return 0;
+		return count + 1;
+	}
+	
 	@Override
 	public int getCount() {
 		int total = 0;
 		for (SectionEntry section : sections) {
 			// Example: sections with 3 and 2 rows give 4 + 3 = 7 positions.
-			total+=section.adapter.getCount()+1;
+			// An empty section adds 1 for its header, or 0 when empty sections are hidden.
+			total+=sectionSize(section);
 		}
 		return total;
 	}
@@ -52,9 +81,11 @@
 	@Override
 	public Object getItem(int position) {
 		for (SectionEntry section : sections) {
+			int size = sectionSize(section);
+			if(size == 0)
+				continue;
 			if(position == 0)
 				return section;
-			int size = section.adapter.getCount() + 1;
 			if(position< size)
 				return section.adapter.getItem(position -1);
 			position-=size;
@@ -75,9 +106,14 @@
 		int typeOffset = TYPE_SECTION_HEADER + 1;  
 		
 		 for (SectionEntry section : sections) {
+			 int size = sectionSize(section);
+			 if(size == 0){
+				 // a hidden section still reserves its types so later sections keep theirs
+				 typeOffset+= section.adapter.getViewTypeCount();
+				 continue;
+			 }
 			 if(position == 0)
 				 return TYPE_SECTION_HEADER;
-			 int size = section.adapter.getCount() + 1;
 			 if(position<size){
 				 return typeOffset +section.adapter.getItemViewType(position-1);
 			 }
@@ -94,9 +130,14 @@
 		}
 		int sectionnum = 0;
 		for (SectionEntry section : sections) {
+			int size = sectionSize(section);
+			if(size == 0){
+				// sectionnum stays the index in the list, so a hidden section still counts
+				sectionnum++;
+				continue;
+			}
 			if(position == 0)
 				return (createSectionView(section.section, sectionnum, convertView, inflater));
-			int size = section.adapter.getCount() +1;
 			if(position<size){
 				return section.adapter.getView(position-1, convertView, parent);
 			}
